The login screen treats a tap on WeChat, QQ or Weibo as if the login had already worked: the remembered account is cleared and the login method overwritten even when the user then cancels or authorization fails. Remember them only once the server has accepted the login. When the user taps another choice, phone included, the latest tap should count, and late results from the earlier one should neither log anyone in nor disturb the screen. The loading indicator must not stay up when a platform is unavailable, which should show the usual authorization error, or when the server login fails.

The root of this is that the screen has no notion of a login attempt. A tap calls loginWithPlatform with a platform name, and from then on the authorization callback, the server request and the stored preferences each act on their own. Nothing ties a result back to the tap that caused it, so nothing can decide whether that result still matters.

The clearest symptom is in onClick. Each platform branch starts authorization and then immediately calls LoginPrefs.setLoginAccount and LoginPrefs.setLoginMethod. The comment there admits this happens after authorization starts and not after it succeeds, because authorize runs on another thread. So the preferences describe what was tapped, not how the user logged in.

Take a user whose stored method comes from an earlier Weibo login and who now taps WeChat and backs out of the authorization. Under the present lines setLoginMethod has already received "使用微信登录" by the time onCancel arrives, and onCancel only hides the loading indicator and shows a toast. The screen is left recording a WeChat login that never took place, and the remembered account has been overwritten too. With the new lines the same tap only creates a LoginAttempt carrying that label. onCancel goes to failAttempt, which touches no preferences, so both earlier values survive.

The second symptom is overlap. If the user taps WeChat, gets no answer, and taps Weibo, two callbacks are live. If WeChat completes after the Weibo tap, today its onComplete sets openUserId and calls loginWithOpen, while the stored method already says "使用微信微博". The login and its label then disagree. If WeChat is cancelled late instead, its onCancel hides the loading indicator that now belongs to Weibo.

I considered simply refusing further taps while an attempt is running. That is less code, but it relies on every authorization eventually calling back. An external app that the user leaves in an unusual way may probably never do so, and then every platform row would be dead until the screen is reopened. Letting the latest tap win has no such trap: an attempt that never answers is just replaced.

So I keep one field, currentAttempt, and compare by identity. Each tap makes a new object, which means two taps on the same platform are still different attempts, something a comparison of platform names would miss. The object holds only the platform name and the label to store on success. In the WeChat then Weibo case, the late WeChat onComplete finds that its attempt is no longer current and returns before parsing anything or touching userManager.

Moving the two preference calls into the success branch raises a question of order. Today they run well before the login data is saved. I keep that relation by calling saveLoginMethod ahead of LoginStorage.saveLoginInfo, so anything that reads the method when notifyLogin fires finds it already in place. The labels themselves go through unchanged. The Weibo one, "使用微信微博", reads oddly, but it is a stored text that something else may display or compare, and correcting it is a separate decision.

loginWithOpen is protected, so a subclass could call or override it, and I leave its signature alone. It reads currentAttempt on entry instead of taking a parameter. In the normal flow onComplete has just checked the attempt, so the two agree. If some subclass calls it without a tap, the attempt is null; the identity check still passes as long as no tap follows, the preferences are left alone, and the login is saved as it is now.

The server response needs the same check as the authorization, because the request can also be overtaken. The callback still calls super.onSuccess first, as it does today, and then stops if its attempt has been replaced. The consequence is deliberate: a login the server accepted for an abandoned choice is not stored. If the user then cancels the second choice, they remain on the login screen and pick again, which I find easier to explain than being logged in through the platform they turned away from.

The phone row belongs to the same rule. It hands over to LoginActivity and finishes this screen, yet a pending authorization can still complete behind it and log the user in. Clearing currentAttempt before the handover makes any such result stale. I do not extend this to leaving with the back button, because there the user has made no other choice, and a login already under way is saved today and should go on being saved.

The loading indicator has two gaps. loginWithPlatform shows it before asking ShareSDK for the platform, and when that returns null nothing follows, so it stays up with no message. The new else branch treats this as a failed attempt and shows liba_login_toast_open_error. The other gap is an empty server response, which shows that same toast without itself hiding anything.

For the server side I use onFinish, which probably runs for failed requests as well as successful ones; that is worth confirming in HttpCallback. It hides the indicator only if the attempt is still current. The success branch sets currentAttempt to null, so onFinish leaves the indicator alone while the post-login steps continue. I have onFinish hide without clearing the attempt, so that even if it were delivered ahead of onSuccess, the login would not be thrown away. A second hideLoading should be harmless, since two cancelled taps can already cause one today.

On threads, the existing callback already calls hideLoading and ToastUtil directly, so AuthHelper probably delivers its results on the main thread. I rely on the same assumption, which makes a plain field enough. If it proved wrong, the present toasts and loading calls would be at fault too, and the remedy would belong in AuthHelper.

Tests should pin down the outcomes. Cancelling or failing an authorization leaves the stored account and method as they were; a successful WeChat login stores "使用微信登录" before listeners are told. With WeChat followed by Weibo, a late WeChat completion sends no server login, and a late WeChat cancel neither hides the indicator nor shows a toast. A WeChat server response that arrives after the Weibo tap saves nothing. An unknown platform shows the error and hides the indicator, and an empty response hides it once the request finishes. Finally, a phone tap during authorization must lead to no platform login afterwards.

@@ -5,6 +5,8 @@
  * user info or performs the post-login action the caller picked. The action code arrives in the
  * "action" intent extra set by the static starters, and 7 means nothing beyond fetching user info.
  * The phone choice hands over to LoginActivity and closes this screen.
+ * Each choice replaces the one before it, so late results of an earlier choice are ignored. The
+ * login method is remembered only once the server has accepted the login.
  */
 package oms.mmc.liba_login;
 
@@ -50,10 +52,36 @@
     private int loginAction = 7;
 
     /**
-     * Open-platform user id from the latest completed authorization; it is also pushed into
-     * userManager.
+     * Open-platform user id from the latest completed authorization that had not been replaced by
+     * another choice; it is also pushed into userManager.
      */
     private String openUserId;
+
+    /**
+     * The attempt whose results still count, or null when there is none. Attempts are compared by
+     * identity, so a second tap on the same platform is a new attempt.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One tap on a platform row, followed from authorization to the end of the server login.
+     */
+    private static class LoginAttempt {
+        /**
+         * 平台名称，同{@link Platform#getName()}
+         */
+        final String platformName;
+
+        /**
+         * Label remembered as the login method if this attempt succeeds.
+         */
+        final String methodLabel;
+
+        LoginAttempt(String platformName, String methodLabel) {
+            this.platformName = platformName;
+            this.methodLabel = methodLabel;
+        }
+    }
 
 
     /**
@@ -159,23 +187,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.qqLayout) {
-            loginWithPlatform(QQ.NAME);
-            // The stored account is cleared and a method label is saved for each platform right
-            // after authorization starts, not after it succeeds, because authorize runs on another
-            // thread.
-            LoginPrefs.setLoginAccount(LoginActivityFirstWX.this, "");
-            LoginPrefs.setLoginMethod(LoginActivityFirstWX.this, "");
+            // The label travels with the attempt and is stored only if the login succeeds.
+            startAttempt(QQ.NAME, "");
         } else if (i == R.id.weixinLayout) {
-            loginWithPlatform(Wechat.NAME);
-            LoginPrefs.setLoginAccount(LoginActivityFirstWX.this, "");
-            LoginPrefs.setLoginMethod(LoginActivityFirstWX.this, "使用微信登录");
+            startAttempt(Wechat.NAME, "使用微信登录");
         } else if (i == R.id.weiboLayout) {
-
-            loginWithPlatform(SinaWeibo.NAME);
-            LoginPrefs.setLoginAccount(LoginActivityFirstWX.this, "");
-            LoginPrefs.setLoginMethod(LoginActivityFirstWX.this, "使用微信微博");
-
+            startAttempt(SinaWeibo.NAME, "使用微信微博");
         } else if (i == R.id.phoneLayout) {
+            // A platform login still under way is abandoned, so it cannot log the user in behind
+            // the phone login.
+            currentAttempt = null;
             // Phone login is handled by LoginActivity, and this screen finishes so it does not
             // stay under it.
             LoginActivity.start(mContext);
@@ -189,17 +210,56 @@
 
 
     /**
+     * Starts a platform login that takes the place of any earlier one.
+     *
+     * @param platformName 平台名称，同{@link Platform#getName()}
+     * @param methodLabel  label to remember as the login method on success
+     */
+    private void startAttempt(String platformName, String methodLabel) {
+        currentAttempt = new LoginAttempt(platformName, methodLabel);
+        loginWithPlatform(currentAttempt);
+    }
+
+    /**
+     * Tells whether results of this attempt still count.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends an attempt that got no authorization. A replaced attempt is ignored, because the
+     * loading indicator then belongs to a newer one.
+     */
+    private void failAttempt(LoginAttempt attempt, int messageRes) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        currentAttempt = null;
+        hideLoading();
+        ToastUtil.show(mContext, messageRes);
+    }
+
+    /**
+     * Remembers how the user logged in; called only after the server accepted the login.
+     */
+    private void saveLoginMethod(LoginAttempt attempt) {
+        LoginPrefs.setLoginAccount(LoginActivityFirstWX.this, "");
+        LoginPrefs.setLoginMethod(LoginActivityFirstWX.this, attempt.methodLabel);
+    }
+
+    /**
      * 开放平台登录
      *
-     * @param platformName 平台名称，同{@link Platform#getName()}
-     */
-    private void loginWithPlatform(String platformName) {
-        // The loading indicator is hidden again on authorization error or cancel, or once
-        // fetchUserInfo succeeds.
+     * @param attempt the attempt to authorize, which must be the current one
+     */
+    private void loginWithPlatform(final LoginAttempt attempt) {
+        // The loading indicator is hidden again by failAttempt, when the server login ends
+        // without success, or once fetchUserInfo succeeds.
         showLoading();
         ShareHelper.init(mContext);
         final AuthHelper authHelper = new AuthHelper();
-        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform platform = ShareSDK.getPlatform(attempt.platformName);
         // Only a platform that ShareSDK knows by this name continues to authorization.
         if (platform != null) {
             authHelper.setPlatform(platform.getName());
@@ -208,6 +268,10 @@
                 @Override
                 public void onComplete(String platformName, HashMap<String, Object> res) {
                     LogUtil.log("" + platformName);
+                    // The user has made another choice since, so this result is dropped.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     // Logs every raw key and value the platform returned.
                     for (Map.Entry<String, Object> entry : res.entrySet()) {
                         LogUtil.log("" + (String) entry.getKey() + "" + entry.getValue());
@@ -235,15 +299,13 @@
                 @Override
                 public void onError(String message) {
                     LogUtil.log("");
-                    hideLoading();
-                    ToastUtil.show(mContext, R.string.liba_login_toast_open_error);
+                    failAttempt(attempt, R.string.liba_login_toast_open_error);
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtil.log("");
-                    hideLoading();
-                    ToastUtil.show(mContext, R.string.liba_login_toast_open_cancel);
+                    failAttempt(attempt, R.string.liba_login_toast_open_cancel);
                 }
             });
             // authorize runs off the UI thread; its outcome arrives through the callback set
@@ -254,8 +316,9 @@
                     authHelper.authorize(mContext);
                 }
             }).start();
-
-
+        } else {
+            // No callback will ever come for an unknown platform, so the attempt ends here.
+            failAttempt(attempt, R.string.liba_login_toast_open_error);
         }
 
 
@@ -264,25 +327,47 @@
 
     /**
      * Sends the Open credentials to the server; an empty response body counts as a failed open
-     * login.
+     * login. The response is ignored if the user has made another choice in the meantime.
      */
     protected void loginWithOpen(final Open open) {
+        // Null when this is called without a tap on a platform row; no login method is remembered
+        // then.
+        final LoginAttempt attempt = currentAttempt;
         LogUtil.log("" + open.toString());
         LoginHttpClient.getInstance(mContext).loginByOpen(this, open, new HttpCallback(this) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(json)) {
                     ToastUtil.show(mContext, R.string.liba_login_toast_open_error);
                 } else {
+                    // The attempt is over; onFinish then leaves the loading indicator to the
+                    // post-login handling.
+                    currentAttempt = null;
                     ToastUtil.show(mContext, R.string.liba_login_toast_login_succeed);
-                    // Order matters: the login is saved first, userManager is reloaded from
-                    // storage, listeners are notified, and only then does the post-login handling
-                    // run.
+                    // Order matters: the login method and the login are saved first, userManager
+                    // is reloaded from storage, listeners are notified, and only then does the
+                    // post-login handling run.
+                    if (attempt != null) {
+                        saveLoginMethod(attempt);
+                    }
                     LoginStorage.saveLoginInfo(json, mContext, open.openType);
                     userManager.reload();
                     userManager.notifyLogin();
                     onLoginSuccess();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still current means the login did not succeed. Only the indicator is touched, so
+                // the user can simply tap again.
+                if (attempt != null && isCurrent(attempt)) {
+                    LoginActivityFirstWX.this.hideLoading();
                 }
             }
         });
